Other code has no simple way to ask whether someone is wearing the whole empowered doom hunter set, or how much of it. Anything that wants a full-set bonus or a partial-set effect has to repeat its own checks for each piece. The armor item should offer this itself: given the worn armor stacks, report how many distinct pieces of the set are present and whether the set is complete.

The class builds an armor item from a material created inline in the constructor, and four nested subclasses fix the slot to HEAD, CHEST, LEGS or FEET. Nothing in the class answers a set-level question. A caller that wants to know whether an entity wears the complete set must check the item in each stack against the four subclasses itself. Every such caller would have to get the same details right.

One obvious shortcut the code seems to offer does not work. Each call to the `EmpoweredDoomHunterArmorItem` constructor creates a new anonymous `IArmorMaterial`. The helmet, chestplate, leggings and boots therefore each hold a different material instance, and checking that all worn pieces share one material would never match. Counting stacks whose item is an instance of the abstract base class is also wrong. Two copies of the same piece would raise the count, and someone holding duplicate boots could pass as wearing a full set. So I track each subclass separately. I keep one flag each for `Helmet`, `Chestplate`, `Leggings` and `Boots`, and return the number of flags that are set. A piece that appears twice still counts once.

The helper takes an `Iterable<ItemStack>` rather than an entity. That keeps it independent of how the caller gets the armor. An entity's armor list is probably already an iterable of stacks, and a player's armor inventory can be handed in the same way. It reads each stack's item through `func_77973_b`. Empty stacks carry the air item, which matches none of the four subclasses, so empty slots need no special case. A second static method returns true only when the count reaches 4. That gives callers one clear full-set test, and the count stays available for partial-set effects. The constructor, the material values, the texture overrides and the registration calls all stay as they are. Each subclass keeps its no-argument constructor, so registering it works exactly as before. I also extend the class Javadoc to mention the new helpers.

Two examples. Stacks of boots, leggings, chestplate and helmet, the usual order of an entity's armor list, give 4, and the full-set check is true. Stacks of boots, air, air and helmet give 2 and false. A list holding two helmets and boots also gives 2, where a plain instanceof count on the base class would give 3. Today none of these questions can be asked of the class at all.

A test should cover several cases: a complete set gives 4 and true, an empty list gives 0, duplicates of one piece count once, and a list missing only the leggings gives 3 and false. It should also check that foreign armor items mixed into the list do not change the count.

@@ -23,7 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the four nested slot subclasses are meant to be instantiated.
+ * Abstract, so only the four nested slot subclasses are meant to be instantiated. The static
+ * set helpers report how many distinct pieces of this set a group of armor stacks holds and
+ * whether all four are present.
  */
 public abstract class EmpoweredDoomHunterArmorItem extends ArmorItem {
 
@@ -78,6 +80,36 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts the distinct pieces of this set among the given armor stacks. Each slot piece is
+	 * counted at most once, so duplicates of the same piece do not raise the result.
+	 */
+	public static int countSetPieces(Iterable<ItemStack> armor) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots of this set are all present.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		return countSetPieces(armor) == 4;
+	}
+
 	public static class Helmet extends EmpoweredDoomHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
